The location back-off can stop working for good. When the device moves beyond the distance threshold right after the first remembered position, or that position was remembered by an earlier handler, the old position is never forgotten. Every later sample is compared with a place the device has left, so the delay stays at the base interval even when the device lies still, which costs battery. After such a move, the new position should become the reference at once, so delays grow again from the next nearby sample. Resetting the back-off should always forget the remembered position, whoever stored it.

The back-off rests on two pieces of state: `backoffCount`, a field of the handler, and the reference fix held in `LocationProxy`, which `distance` is measured against. A third piece, `locationCached`, is meant to say whether such a fix is held. `resetBackoff` always zeroes the count, but it clears the fix only when `locationCached` is true. The trouble is that the flag does not follow the fix it describes.

In `computeInterval`, the `firstFix` branch calls `LocationProxy.store` and leaves `locationCached` alone. Only the branch for a sample within the threshold sets the flag. So after a first fix there is a position in the cache and a flag that denies it. If the next sample is farther away than `distanceThreshold`, `resetBackoff` runs, sees false and leaves the old position where it is.

From then on nothing gets the handler out of that state while the device stays away. The next sample is again measured against the old position, is again too far, and again goes through a reset that clears nothing. The device may be lying on a table at its new place, yet each call returns the plain `getInterval()` value. The comment above the method promises that a move clears the cache and that the next sample counts as a first fix, and in this case that is simply not so.

I take the values from that comment: `activeInterval` 60000, threshold 50, `maxBackoffSteps` 4. The device is sampled at A, then four times at B, 500 m away. Under the present lines the results are 60000 five times, and they stay at 60000 for as long as the device is at B. Under the new lines the first two are 60000, because A is a first fix and B is a move. The next three are 120000, 120000 and 180000, as the count goes 1, 2, 3 and the Fibonacci terms are 1, 1 and 2 minutes.

The same flag fails in a second way. It is an instance field that starts as false, while the fix sits in `LocationProxy` and is reached through a `Context`, so it probably survives the handler that stored it, and perhaps the process. A new handler that inherits a position 2000 m away is stuck from its first sample: too far, reset, nothing cleared. The flag cannot know about a fix that some other instance stored, so no extra assignment in this class makes it reliable.

That is why I do not just set `locationCached` to true in the first-fix branch. It would cure the A and B case and leave the inherited one broken. The flag exists only to skip a clear that might be unnecessary, and that saving is not worth a state that can disagree with the cache. I drop it, and `resetBackoff` clears the fix every time. Clearing an empty cache should be harmless, though I still want to check that in `LocationProxy`.

For a move there is a choice. An unconditional clear would match the old comment, but it throws away a perfectly good sample: the following one has to serve as a first fix, and the back-off can start only with the one after that. The sample that reveals the move is already the best knowledge of where the device is now. So I zero the count and store that sample as the reference, in a small helper, `restartBackoffAt`. The interval for the move itself is still the base one.

This shifts timing slightly in the case that works today too. With samples A, A, B, B, B the present lines give 60000, 120000, 60000, 60000 and 120000, since the fourth is spent as a first fix. The new lines give 60000, 120000, 60000, 120000 and 120000. The delay grows one sample earlier after a move, which is what the task asks for. It also means that the cache holds a fix after a move instead of being empty, so any other reader of `LocationProxy` has to be checked for relying on that gap.

The other outcomes I keep as they are. With no location the method returns the base interval and touches neither the count nor the cache. A first fix is stored and returns the base interval, with the count left alone. The comparison stays a strict greater-than, so a distance of exactly 50 still backs off. The first nearby sample of a run still replaces the stored fix, and the later ones do not. I write these as early returns, because with the move now storing its own fix, each outcome reads more easily on its own than inside three levels of nesting.

A device that keeps travelling gets the base interval on every sample, and the reference travels with it. Coming back to A after a stay at B now counts as a move, because the reference is B; that is right, since the device really has moved. Slow drift is still caught, because the reference stays fixed once a run has begun.

I also make `resetBackoff` synchronized. `computeInterval` already holds the handler's monitor while it changes the count and the cache, and the reset is probably reached from a mode switch on another thread. Without the lock, a reset could slip between the store and the increment and leave a count that belongs to no stored fix. It does not order a reset against a distance that was measured before the call; that window exists today and at worst gives one sample a longer delay, so I leave it.

Tests should drive `computeInterval` with a stand-in subclass and pin down the sequence A, B, B, B with its exact intervals, since that fails today. A second case should seed the cache with a distant fix before the handler is created and expect growth from the second sample on. A third should check that a reset on a fresh handler empties the seeded cache, and a fourth that a null location changes neither the stored fix nor the next interval. The comments that describe the old clearing need to change along with the code.

@@ -3,7 +3,8 @@
  * requestLocation on a fresh HandlerThread; the request normally ends when that thread's timeout
  * calls finishRequest. finishRequest picks the most accurate collected fix, reports it, and
  * schedules the next request through ScheduleHelper. The delay grows by a Fibonacci back-off while
- * the device stays within the distance threshold of a fix cached in LocationProxy. The requesting
+ * the device stays within the distance threshold of a fix cached in LocationProxy; a larger move
+ * caches the new fix and starts the back-off over. The requesting
  * flag blocks overlapping requests, and the last request time kept in shared preferences lets
  * setActive wait out the rest of the active interval.
  */
@@ -25,13 +26,9 @@
 abstract class LocationHandler {
 	int wakeLockId;
 	/**
-	 * True while a back-off fix is held in LocationProxy; resetBackoff clears that fix only when
-	 * this is set.
-	 */
-	private boolean locationCached = false;
-	/**
-	 * Count of consecutive samples within distanceThreshold, capped at maxBackoffSteps; it picks
-	 * the Fibonacci term added to the interval.
+	 * Count of consecutive samples within distanceThreshold of the fix cached in LocationProxy,
+	 * capped at maxBackoffSteps; it picks the Fibonacci term added to the interval. The cached fix
+	 * may come from an earlier handler, the count never does.
 	 */
 	private int backoffCount = 0;
 	LocationThread locationThread;
@@ -86,45 +83,58 @@
 		return active ? settings.activeInterval : settings.passiveInterval;
 	}
 	
-	private void resetBackoff() {
+	/**
+	 * Forgets the count and the cached fix. The fix is cleared whether or not this handler stored
+	 * it, so that no sample is measured against a place left long ago.
+	 */
+	private synchronized void resetBackoff() {
 		backoffCount = 0;
-		if (locationCached) {
-			LocationProxy.clear(context);
-			this.locationCached = false;
-		}
+		LocationProxy.clear(context);
+	}
+
+	/**
+	 * Starts the back-off over with the given fix as the one that later samples are measured
+	 * against. Called with the monitor of this handler held.
+	 */
+	private void restartBackoffAt(Location location) {
+		backoffCount = 0;
+		LocationProxy.store(context, location);
 	}
 	
 	/**
 	 * Example: activeInterval 60000, threshold 50, maxBackoffSteps 4. Successive non-first fixes
 	 * under 50 m apart give backoffCount 1,2,3,4,4 and add 1,1,2,3,3 minutes. A move beyond 50 m
-	 * resets the count and clears the cache, so the next finishRequest treats its sample as a
-	 * first fix.
+	 * resets the count, adds nothing and caches the new fix, so the next sample near that fix
+	 * already gives backoffCount 1.
 	 */
 	final synchronized int computeInterval(float distance, Location location, boolean firstFix) {
 		int interval = getInterval();
-		int threshold = settings.distanceThreshold;
-
-		if (location != null) {
-			if (firstFix) {
-				LocationProxy.store(context, location);
-			} else {
-				if (distance > threshold) {
-					resetBackoff();
-				} else {
-					// Device has not moved much: back off by a Fibonacci number of minutes
-					locationCached = true;
-					if (backoffCount == 0) {
-						// Only the first fix of a back-off run is cached, so distance is measured
-						// from where the device settled, not from the latest sample.
-						LocationProxy.store(context, location);
-					}
-					if (backoffCount < settings.maxBackoffSteps) {
-						backoffCount++;
-					}
-					interval += fibonacci(backoffCount) * 60 * 1000;
-				}
-			}
-		}
+
+		if (location == null) {
+			// Nothing was sampled, so neither the count nor the cached fix changes.
+			return interval;
+		}
+		if (firstFix) {
+			LocationProxy.store(context, location);
+			return interval;
+		}
+		if (distance > settings.distanceThreshold) {
+			// The device has left the cached fix: wait only the base interval and measure the
+			// next sample from here.
+			restartBackoffAt(location);
+			return interval;
+		}
+
+		// Device has not moved much: back off by a Fibonacci number of minutes
+		if (backoffCount == 0) {
+			// The first fix of a back-off run replaces the cached one and later fixes do not, so
+			// distance is measured from where the device settled, not from the latest sample.
+			LocationProxy.store(context, location);
+		}
+		if (backoffCount < settings.maxBackoffSteps) {
+			backoffCount++;
+		}
+		interval += fibonacci(backoffCount) * 60 * 1000;
 		
 		return interval;
 	}
